The profile action bar works out the user's status text only when a user is set or a USER_UPDATED notification arrives for that user. A bar left on screen keeps that text indefinitely. A "last seen" time drifts out of date, and an "online" label stays even after the user has stopped being online, unless another update happens to arrive. While the bar is attached and its window is visible, it should refresh the status on its own about once a minute. It should pause while hidden and stop on detach. Callers should be able to change the interval or turn the refresh off.

Today the bar builds its text in initValues. An online user shows "آنلاین". An offline user with a positive status gets whatever TimeUtils.getDate(user.status, true) returns at that moment. Anyone else gets "اخیرا دیده شده". initValues runs in two places: setUser, and the Runnable that the USER_UPDATED delegate posts when the updated user has the same userId. Nothing else ever calls it, so the status line is a snapshot taken when the user was set or when the last matching update came in.

That snapshot can go stale in two ways. First, isOnline() is probably worked out from the user's state at call time. If the server never sends a USER_UPDATED when a user quietly drops off, the bar goes on saying "آنلاین". Second, getDate with true as its second argument probably gives a time-relative or "today" style text. Even if it does not, whatever it returns is computed once and never again. Take a user whose status is a positive timestamp, passed to setUser when a chat screen opens. Under the present lines the status text is fixed at that instant, and an hour later it is exactly the same string. Under the new lines the bar reruns initValues every 60000 ms while it is visible, so that same user's text is recomputed about sixty times during that hour.

The class already hints at this. It declares a Runnable runnable and a Handler handler, both null and never used. A periodic refresh is what those fields suit, so I use them rather than adding a second mechanism. I create the handler in init on Looper.getMainLooper(), so the runnable always touches the TextViews on the UI thread. That matches the existing comment about posting initValues from the notification delegate. The runnable returns early if there is no user or the bar is not attached. Otherwise it calls initValues and schedules itself again.

I considered using View.postDelayed directly. That would make the two fields dead weight and make cancelling less explicit. A Handler bound to the main looper, with removeCallbacks on a single stored Runnable, gives one clear place to start and stop the refresh. It also works before the view is attached, which matters because setUser can be called before attach.

The scheduling logic goes into one private method, scheduleStatusRefresh. It always removes any pending callback first, so calling it repeatedly never stacks up timers. It then posts a new one only if four things hold: the bar is attached, a user is set, the interval is positive, and getWindowVisibility() is VISIBLE. A companion method, stopStatusRefresh, just removes the callback. Both tolerate a null handler or runnable. They should never be null after init, but init is public, and a cheap check keeps the methods safe.

I need to know whether the bar is attached, and the view does not keep that in a form I want to rely on mid-callback. So I add a boolean attached field. onAttachedToWindow sets it to true and calls scheduleStatusRefresh after super.onAttachedToWindow(). onDetachedFromWindow sets it to false and calls stopStatusRefresh before removing the delegate. This mirrors how the listener is already handled: registered on attach, removed on detach, so a detached bar holds nothing and is not kept alive by a pending message on the main looper.

Window visibility is the other half. A bar that is attached but whose window is hidden, for example behind another activity, has no reason to wake up every minute. I override onWindowVisibilityChanged. When the window becomes VISIBLE and the bar is attached with a user, I call initValues straight away, so the text is fresh as soon as it shows, and then reschedule. For any other visibility I stop the refresh. When the bar is first attached, onAttachedToWindow schedules and a following visibility callback reschedules. Because scheduleStatusRefresh removes before posting, that sequence leaves exactly one pending callback.

setUser keeps its current behaviour of storing the user and calling initValues. It then calls scheduleStatusRefresh, so switching to a different user restarts the countdown from a full interval. Calling setUser before attach only sets the text; the check on attached keeps it from posting anything until onAttachedToWindow runs. The existing comment that the user must be non-null stays true, because initValues still reads it without a check. The refresh runnable and the visibility path both check user themselves, so neither can reach initValues with a null user.

The USER_UPDATED path also changes slightly. After the posted initValues, it calls scheduleStatusRefresh, so a fresh update pushes the next periodic refresh a full interval away instead of running it again almost at once. That Runnable can still run after a detach if the notification arrived just before removeDelegate. In that case initValues runs as it does today, and scheduleStatusRefresh sees attached is false and posts nothing, so no timer outlives the view.

The interval is a field, statusRefreshInterval, defaulting to 60 * 1000L milliseconds, with a public setter. The bar may be used in places where a minute is too often or not often enough. A value of zero or less turns the refresh off, because scheduleStatusRefresh refuses to post in that case. The setter calls scheduleStatusRefresh, which either restarts the timer with the new interval or, for a non-positive value, only removes the pending callback. With the setter never called, callers get the minute refresh without doing anything. That is the one behaviour change they will notice: the status line now updates on its own.

Edge cases I have gone through. With no user set, the bar never posts, since every scheduling path checks user. Several attach/detach cycles cannot leave duplicate callbacks, since each start first removes the callback. A bar whose window is GONE or INVISIBLE does not tick. The name line is rewritten along with the status on each refresh. That is harmless, because initValues already sets both, and I keep initValues unchanged rather than splitting it. I do not touch the Integer payload check, the userId comparison, or the status texts, so the visible strings and the notification handling behave as before. The header comment of the class gets one sentence about the periodic refresh, since it currently describes initValues as running only through setUser and updates.

A test should pin down several things. First, after setUser on an attached, visible bar, advancing the main looper by the interval calls initValues again, so the status text is recomputed. Second, nothing happens when the same bar is detached or its window reports a non-VISIBLE visibility. Third, setting the interval to 0 cancels a pending refresh. Fourth, two calls to setUser in a row leave one pending callback, not two. A Robolectric-style test that controls the main looper's clock could check these with a stubbed user whose isOnline() changes between ticks: "آنلاین" before the interval passes, and the offline text after.

One import is needed, android.os.Looper, for the main-looper Handler. VISIBLE comes from View through LinearLayout, so no import is needed for it. Nothing else in the file changes: the layout in init, setDrawable and the other setters stay exactly as they are.

@@ -2,8 +2,9 @@
  * A horizontal bar that shows a user's name and a status line beside a circular avatar. setUser
  * stores the user and fills both texts through initValues. While attached, the bar listens to
  * NotificationCenter for USER_UPDATED. An update whose user has the same userId reruns initValues
- * through post. The avatar starts with a fixed drawable and is public so callers can set its
- * image.
+ * through post. While attached and its window is visible, the bar also reruns initValues on a
+ * fixed interval (one minute by default) so the status line does not go stale between updates.
+ * The avatar starts with a fixed drawable and is public so callers can set its image.
  */
 package ir.tortezo.app.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +36,12 @@
     private User user;
     private NotificationCenter.Delegate listener;
 
+    // Runs initValues periodically while the bar is attached, visible and has a user.
     private Runnable runnable = null;
     private Handler handler = null;
+    private boolean attached = false;
+    // Milliseconds between periodic status refreshes; zero or less turns the refresh off.
+    private long statusRefreshInterval = 60 * 1000L;
 
     public UserProfileActionBar(Context context) {
         super(context);
@@ -77,6 +83,17 @@
         addView(holder);
         // The avatar is added after the text column, so it is the bar's last child.
         addView(icon);
+        // The handler is bound to the main looper so the periodic initValues always updates the
+        // TextViews on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (user == null || !attached) return;
+                initValues();
+                scheduleStatusRefresh();
+            }
+        };
     }
 
     public void setName(String string) {
@@ -110,6 +127,8 @@
                             @Override
                             public void run() {
                                 initValues();
+                                // A fresh update restarts the countdown to the next refresh.
+                                scheduleStatusRefresh();
                             }
                         });
                     }
@@ -118,10 +137,15 @@
         };
         NotificationCenter.getInstance().addDelegate(listener, NotificationCenter.USER_UPDATED);
         super.onAttachedToWindow();
+        attached = true;
+        scheduleStatusRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing stays queued on the main looper once the bar is detached.
+        attached = false;
+        stopStatusRefresh();
         if (listener != null)
             NotificationCenter.getInstance().removeDelegate(listener, NotificationCenter.USER_UPDATED);
         super.onDetachedFromWindow();
@@ -131,6 +155,8 @@
         this.user = user;
         // user must be non-null, because initValues reads it without a check.
         initValues();
+        // Restart the periodic refresh for the new user; it only runs while attached and visible.
+        scheduleStatusRefresh();
     }
 
     public void initValues() {
@@ -145,6 +171,39 @@
         name.setText(user.getName());
     }
 
+    public void setStatusRefreshInterval(long millis) {
+        statusRefreshInterval = millis;
+        // Reschedule with the new interval, or cancel when the refresh is turned off.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the refresh while the window is hidden and resume it, with an immediate update,
+        // when the window shows again.
+        if (visibility == VISIBLE) {
+            if (attached && user != null)
+                initValues();
+            scheduleStatusRefresh();
+        } else
+            stopStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (handler == null || runnable == null) return;
+        // Always drop a pending refresh first, so repeated calls never stack timers.
+        handler.removeCallbacks(runnable);
+        if (!attached || user == null || statusRefreshInterval <= 0 || getWindowVisibility() != VISIBLE)
+            return;
+        handler.postDelayed(runnable, statusRefreshInterval);
+    }
+
+    private void stopStatusRefresh() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
     public void setDrawable(TextView tv, Drawable drawable) {
         // Puts the drawable on the right side. A null drawable also resets the compound padding to
         // 0.
